The memory meter only shows the latest heap figures, so the highest usage it has seen is easy to miss. The "Used" field changes with every sample. After the history fills up, the chart scrolls old samples away. A spike that happened while nobody was looking leaves no trace, and after a GC the field shows a much lower value. The window should also show the peak used heap since it opened, with that peak's share of the heap at the time. A button should let the user start a new peak, for example before an operation they want to measure.

Each sample from the MemorySampler reaches the anonymous listener built in setup(). That listener does three things. It hands total and free to the MemoryHistory. It returns early when the frame is hidden. Otherwise it writes the total into textTotal and "used (percent)" into textUsed, then repaints the canvas. Nothing keeps a value that outlives the next sample, except the history. The history is bounded by its capacity, which is shown in the Records field and set through setCapacity. One caller sets it to 20 records at a one-second interval, so a spike is gone from the chart after about twenty seconds.

Take a concrete case. One sample has total 100,000,000 and free 25,000,000, so textUsed shows "75,000,000 (75%)". The user presses GC, and the next sample has total 100,000,000 and free 70,000,000. Now textUsed shows "30,000,000 (30%)". The 75,000,000 survives only as a point on the chart, and only until enough newer samples push it out. With the new code, the same two samples leave a peak row reading "75,000,000 (75%)" after both. That row changes only when a later sample's used size is above 75,000,000 or when the user resets it.

The peak has to be tracked in the listener, and before the visibility check. The history is already filled at that point, and for the same reason: when the window is hidden, the sampler keeps running, because Close only hides the frame. A spike that happens while the frame is hidden is just the kind of event a peak display should catch. So I record the peak before the early return, and only the text update stays behind it.

I keep two values for the peak: the used size and the total reported in the same sample. Showing the percentage next to the peak makes it read like the Used row. That percentage should be the share at the moment of the peak, not against whatever total the heap has grown or shrunk to since. Taking "used / current total" would give a number that never existed. So when a sample's used size is larger than the stored peak, I store both its used and its total.

Thread safety matters more here than for the existing fields. The listener runs on the sampler's own thread, as the existing comment says. The reset comes from a button on the AWT event thread, or from program code on any thread. Two longs written from different threads can tear or go stale. So both fields sit behind a small dedicated lock object. I could synchronize on the frame itself, but setSamplingEnabled and buttonStop_actionPerformed already hold the frame's monitor and call into the sampler's start and stop. Mixing the sampler thread into that monitor would risk a stall I would rather not reason about. Inside the lock, the listener compares, updates, and copies both values into locals. It then formats outside the lock, so no AWT call ever runs while holding it.

Formatting "used (percent)" is now needed in two places, so I move it into a small protected helper that takes a used size and a total. The listener uses it for both textUsed and textPeak. The expression inside is the one the listener uses today, a double division followed by byteFormat and percentFormat. So the Used row keeps exactly the text it shows now, including what it does if a total of zero ever arrives. NumberFormat is not thread-safe, but the helper is only ever called from the listener, as the formatting is today. The reset path writes a plain "-" and never touches the formats.

For the layout, the main display is a BorderLayout. It has a label column, a text column and a button column, each a two-row GridLayout (gridLayout2, gridLayout3, gridLayout4). I make all three three rows high. The new "Peak :" label goes under "Used :", the peak field under the used field, and a "Reset Peak" button under the Start/GC/Close row. That keeps every row lined up. I do not put the reset in the Advanced panel, because that panel is hidden by default and holds settings, while the peak is an ordinary reading. The peak field is read-only like the other two. It also gets the same wide placeholder, "10,000,000,000 (99%)", so the packed width stays as it is until the first visible sample replaces it.

I leave the peak label in the default colour. The Total and Used labels take their colours from the canvas so they double as the chart legend, and setTotalColor and setUsedColor keep that link. The peak has no line of its own on the chart, so colouring it would suggest a legend entry that does not exist.

Resetting sets both stored values to zero and writes "-" into the field. The next sample with any positive used size then becomes the new peak, because the comparison is strictly greater than. I reset nothing on Start or Stop. Today, stopping and starting sampling leaves the history as it is, and the peak should behave the same way. A user who wants a fresh peak has the button. Program code can call the new public resetPeak(), and getPeakUsed() reads the value. Both go through the same lock, and getPeakUsed() returns 0 when no sample has arrived since creation or the last reset.

There is one harmless race. The sampler thread may copy the old peak just before a reset and write its text just after the reset wrote "-". The field then briefly shows the old peak. The stored value is already zero, so the next sample writes the correct new peak, and the field is right again one interval later. Doing better would mean holding the lock across the AWT call, which I wanted to avoid.

The file's header comment says the listener refreshes "the two text fields". That stops being true, so I change it to three and mention the peak check. The existing comment about the wide placeholder staying until the first visible sample now covers the peak field too, and it still holds.

Callers should notice nothing but the extra row and button. The constructor, setInterval, setRecords, setSamplingEnabled, the buttonStop handler and the history field keep their names and behaviour. The existing test presses Start through buttonStop_actionPerformed with the button's current label, which is unaffected. Another test opens the frame as a window, which only sees one more component. The main stub's 300 by 250 size leaves slightly less room for the chart, which is acceptable.

A test should pin three things. First, feed the listener directly, or run the sampler briefly, and check that getPeakUsed() never decreases between samples. Second, check that after resetPeak() it reads 0 and textPeak reads "-", and that the next sample makes it positive again. Third, with the frame visible and the two example samples, check that textPeak ends as "75,000,000 (75%)" while textUsed ends as "30,000,000 (30%)". That last check depends on the default locale's grouping and percent style, so the test should fix a locale or build its expected strings from the frame's own formats.

@@ -1,8 +1,9 @@
 /*
  * Shows a live heap monitor in an AWT window, built on a MemorySampler whose thread reports total
  * and free heap at a set interval. Each sample goes through the listener installed in setup(): it
- * is stored in a MemoryHistory shared with the chart canvas, and, while the frame is visible, it
- * also refreshes the two text fields and repaints the chart. The constructor must run jbInit()
+ * is stored in a MemoryHistory shared with the chart canvas and checked against the peak used
+ * size, and, while the frame is visible, it also refreshes the three text fields and repaints the
+ * chart. The constructor must run jbInit()
  * before setup(), because setup() overwrites the placeholder texts and hides the advanced panel.
  * Sampling does not run until the Start button or setSamplingEnabled(true) starts it.
  */
@@ -39,6 +40,15 @@
 	protected TextField textTotal = new TextField();
 	protected Label labelUsed = new Label();
 	protected TextField textUsed = new TextField();
+	protected Label labelPeak = new Label();
+	protected TextField textPeak = new TextField();
+	protected Button buttonResetPeak = new Button();
+	/** Guards peakUsed and peakTotal, which the sampler thread and the AWT event thread share. */
+	protected final Object peakLock = new Object();
+	/** Largest used size seen since creation or the last reset, or 0 when none was sampled. */
+	protected long peakUsed = 0;
+	/** Total heap size reported with the sample that set peakUsed. */
+	protected long peakTotal = 0;
 	protected Panel panelTexts = new Panel();
 	protected Panel panelLabels = new Panel();
 	protected BorderLayout borderLayout1 = new BorderLayout();
@@ -119,16 +129,26 @@
 		labelUsed.setText("Used :");
 		textUsed.setEditable(false);
 		textUsed.setText("10,000,000,000 (99%)");
+		labelPeak.setText("Peak :");
+		textPeak.setEditable(false);
+		textPeak.setText("10,000,000,000 (99%)");
+		buttonResetPeak.setLabel("Reset Peak");
+		buttonResetPeak.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				buttonResetPeak_actionPerformed(e);
+			}
+		});
 		panelDisplay.setLayout(borderLayout1);
+		// Labels, texts and buttons each have one row per reading, so the three columns line up.
 		panelLabels.setLayout(gridLayout2);
 		gridLayout2.setColumns(1);
-		gridLayout2.setRows(2);
+		gridLayout2.setRows(3);
 		panelTexts.setLayout(gridLayout3);
 		gridLayout3.setColumns(1);
-		gridLayout3.setRows(2);
+		gridLayout3.setRows(3);
 		panelButtons.setLayout(gridLayout4);
 		gridLayout4.setColumns(1);
-		gridLayout4.setRows(2);
+		gridLayout4.setRows(3);
 		panel1.setLayout(gridLayout5);
 		borderLayout1.setHgap(10);
 		panelAdvanced.setLayout(borderLayout2);
@@ -198,12 +218,15 @@
 		panelDisplay.add(panelLabels,  BorderLayout.WEST);
 		panelLabels.add(labelTotal, null);
 		panelLabels.add(labelUsed, null);
+		panelLabels.add(labelPeak, null);
 		panelDisplay.add(panelTexts,  BorderLayout.CENTER);
 		panelTexts.add(textTotal, null);
 		panelTexts.add(textUsed, null);
+		panelTexts.add(textPeak, null);
 		panelDisplay.add(panelButtons,  BorderLayout.EAST);
 		panelButtons.add(buttonAdvanced, null);
 		panelButtons.add(panel1, null);
+		panelButtons.add(buttonResetPeak, null);
 		panel1.add(buttonStop, null);
 		panel1.add(buttonGC, null);
 		panel1.add(buttonClose, null);
@@ -234,6 +257,20 @@
 				// while the window is hidden and the chart is current when it is shown again.
 				history.memorySampled(total,free);
 
+				// The peak is also tracked while hidden, so a spike is not missed. The total of
+				// the peak sample is kept with it, so its percentage is the share at that moment.
+				long used = total - free;
+				long shownPeakUsed;
+				long shownPeakTotal;
+				synchronized(peakLock){
+					if(used > peakUsed){
+						peakUsed = used;
+						peakTotal = total;
+					}
+					shownPeakUsed = peakUsed;
+					shownPeakTotal = peakTotal;
+				}
+
 				// for reducing code execution time
 				if(isVisible() == false)return;
 
@@ -241,12 +278,8 @@
 				// Example: total 100,000,000 and free 25,000,000 give used 75,000,000 and rate
 				// 0.75, shown as "75,000,000 (75%)".
 				textTotal.setText(byteFormat.format(total));
-				long used = total - free;
-				double rate = (double) used / (double)total;
-				textUsed.setText(
-					byteFormat.format(used)
-					+ " (" + percentFormat.format(rate) + ")"
-				);
+				textUsed.setText(formatUsage(used, total));
+				textPeak.setText(formatUsage(shownPeakUsed, shownPeakTotal));
 				canvas.repaint();
 			}
 		});
@@ -264,6 +297,19 @@
 		// The panel starts hidden, which matches the initial "Advanced >>" label that the toggle
 		// handler checks.
 		panelAdvanced.setVisible(false);
+	}
+
+
+	/**
+	 * Formats a used size with its share of the total, as in "75,000,000 (75%)".
+	 * Only the sampler's listener calls this, so the shared formats are used from one thread.
+	 * @param used used size in bytes.
+	 * @param total total size in bytes.
+	 * @return formatted text.
+	 */
+	protected String formatUsage(long used, long total){
+		double rate = (double) used / (double)total;
+		return byteFormat.format(used) + " (" + percentFormat.format(rate) + ")";
 	}
 
 
@@ -291,6 +337,10 @@
 		System.gc();
 	}
 
+	protected void buttonResetPeak_actionPerformed(ActionEvent e) {
+		resetPeak();
+	}
+
 	protected void buttonClose_actionPerformed(ActionEvent e) {
 		// Closing only hides the frame; the sampler keeps running and the history keeps growing
 		// until sampling is stopped.
@@ -441,6 +491,30 @@
 		// The field is updated so the Advanced panel reflects what was set from code.
 		history.setCapacity(records);
 		textRecords.setText(Integer.toString(records));
+	}
+
+	/**
+	 * Returns the largest used heap size sampled since the frame was created or the peak was last
+	 * reset.
+	 * @return peak used size in bytes, or 0 when no sample has arrived since then.
+	 */
+	public long getPeakUsed(){
+		synchronized(peakLock){
+			return peakUsed;
+		}
+	}
+
+	/**
+	 * Forgets the recorded peak, so the next sample starts a new one.
+	 */
+	public void resetPeak(){
+		synchronized(peakLock){
+			peakUsed = 0;
+			peakTotal = 0;
+		}
+		// A sample that read the old peak just before this may still write it once; the next
+		// sample shows the new peak.
+		textPeak.setText("-");
 	}
 
 	/**
